SessionData carries more machinery than its behaviour needs. The per-id sessions are held in a weak map, while a second set keeps every key alive, so nothing is ever dropped and two collections must be kept in step. updateUserData repeats the same null-or-empty test for each string field, and replyActionMessages spells out a setter that only does the default. Please simplify these parts so that each rule is stated once and the code shows how long a session really lives. Behaviour must stay exactly the same for all callers, including which values updateUserData ignores.

The part that misleads most is the storage behind instance(sessionId). instanceMap is a WeakHashMap, which tells a reader that entries may disappear once nobody else holds the key. On first use of an id, however, the function also adds that same string to sessionIds, an ordinary hash set. The set holds a strong reference to the very object that the map uses as its key, so the collector can never clear the entry. The comment on the map has to explain this, because the types say the opposite.

The two collections therefore behave together like one ordinary map, and I want the code to say that directly. A HashMap from String to SessionData holds its keys strongly by itself, so sessionIds has no remaining job and the import of WeakHashMap goes away with it. Lookup uses the string's equals and hashCode in both map types, so an equal id built as a different String object still finds the existing session.

The other possible direction is to drop the set and keep the weak map, so that sessions really could be released. I reject that here because it changes results. A caller that builds the id string, fetches a session, stores something in it and later asks again with an equal string could receive a fresh SessionData with its defaults. Whether old sessions ought to be released is a fair question, but it needs an explicit end-of-session step and does not belong in a simplification. The comment on the map should say plainly that entries are not removed.

With one map left, the lookup can use getOrPut inside the existing synchronized block. Take the id "s1" on an empty map. Today the lookup gives null, a SessionData is created, stored under "s1", and "s1" is added to sessionIds; a second call returns the stored object. With getOrPut the first call creates and stores the object, and the second returns the same one. getOrPut on a plain HashMap is not atomic, so the lock on the companion has to stay, and I leave it where it is.

updateUserData has a different kind of repetition. The location, conversationId, mediaId and name values each get their own block with the same isNullOrEmpty test around a single assignment. The rule that an empty string counts as "not given" is thus written four times, and a fifth string field would need another copy. I move that rule into a small private inline extension on String? that runs a block only when there is something to write. profileImage and directCall need only a null check, so a safe call with let is enough for them.

A shorter form would assign every field unconditionally and fall back to its current value when the argument is null or empty. I avoid it because it writes to fields that the present code never touches. The user data type is defined elsewhere, so I would have to check whether its setters do anything beyond storing. Conditional assignment keeps the set of writes and their order as they are, and the question does not arise.

As an example, suppose the current user data has name "Ann" and location "Rome", and the call passes name = "" and location = "Oslo". Under the present lines the location test succeeds and "Oslo" is stored, while the name test fails and "Ann" remains. Under the new lines the block for location runs with "Oslo" and the block for name does not run, so the result is the same. With directCall = false the value is still written, because let on a safe call tests for null and not for truth. If there is no user data, the outer safe call skips everything, as it does today.

The userEmail parameter is accepted but never written to the user data, and this stays so. Storing it would be a visible change in behaviour, and removing the parameter could break a caller that passes it by name. Neither fits a refactor whose promise is that nothing changes.

The setter on replyActionMessages assigns value to field and does nothing else, which is exactly what Kotlin generates for a var without an accessor. Removing it leaves the property readable and assignable from the same places. Other code reaches this class mostly through SessionData.instance(), for example to read userData or initConfig, and the signatures of both instance functions stay as they are, so no caller has to be adapted.

Tests should pin down the behaviour that the simplification must preserve. Two calls to instance with equal but separately built id strings should return the same object, and different ids should return different objects. For updateUserData, a test should cover null, empty and non-empty strings for each of the four string fields, plus directCall = false replacing a stored true. A call without any user data should complete quietly.

@@ -10,8 +10,6 @@
 import com.zoho.zsiqavlibrary.av.data.model.ZSIQAVMetaData
 import com.zoho.zsiqavlibrary.av.data.model.ZSIQInitConfig
 
-import java.util.WeakHashMap
-
 import unnamed.BannerType
 import unnamed.FontConfig
 import unnamed.InitConfig
@@ -22,9 +20,6 @@
 internal class SessionData {
     var isIncoming : Boolean? = null
     var replyActionMessages = arrayListOf<String>()
-        set(value) {
-            field = value
-        }
     var allowCallToEnd = true
     var callEndAlertMessage: String? = null
     var initConfig: ZSIQInitConfig = ZSIQInitConfig(
@@ -88,25 +83,20 @@
         userEmail: String? = null,
         directCall: Boolean? = null
     ) {
-        userData?.let {
-            if (!location.isNullOrEmpty()) {
-                it.location = location
-            }
-            if (!conversationId.isNullOrEmpty()) {
-                it.conversationId = conversationId
-            }
-            if (!mediaId.isNullOrEmpty()) {
-                it.mediaId = mediaId
-            }
-            if (!name.isNullOrEmpty()) {
-                it.name = name
-            }
-            if (profileImage != null) {
-                it.profileImage = profileImage
-            }
-            if (directCall != null) {
-                it.isDirectCall = directCall
-            }
+        userData?.let { user ->
+            location.ifNotEmpty { user.location = it }
+            conversationId.ifNotEmpty { user.conversationId = it }
+            mediaId.ifNotEmpty { user.mediaId = it }
+            name.ifNotEmpty { user.name = it }
+            profileImage?.let { user.profileImage = it }
+            directCall?.let { user.isDirectCall = it }
+        }
+    }
+
+    // Runs the block with the string only when it is neither null nor empty
+    private inline fun String?.ifNotEmpty(block: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            block(this)
         }
     }
 
@@ -114,11 +104,9 @@
         const val TAG = "SessionData"
         private var instance: SessionData? = null
         /**
-         * Keys are also kept in sessionIds, so an entry is not dropped once the caller's key
-         * string is gone; a later lookup of the same id finds the same session.
+         * Entries are never removed, so a later lookup of the same id finds the same session.
          */
-        private val instanceMap: WeakHashMap<String, SessionData> = WeakHashMap()
-        private val sessionIds = hashSetOf<String>()
+        private val instanceMap = hashMapOf<String, SessionData>()
         fun instance(): SessionData {
             return synchronized(this) {
                 // The instance is created lazily under the lock, so concurrent first calls get the
@@ -141,14 +129,9 @@
         fun instance(sessionId: String): SessionData {
             return synchronized(this) {
                 // These per-id instances are separate from the singleton. An id gets a new
-                // instance on first use, and later calls return the same one while the map still
-                // holds it.
-                instanceMap[sessionId] ?: SessionData().also {
-                    instanceMap[sessionId] = it
-                    sessionIds.add(sessionId)
-                }
+                // instance on first use, and every later call returns that same one.
+                instanceMap.getOrPut(sessionId) { SessionData() }
             }
-
         }
     }
 }
